The size and modification time given for a database come from its main file alone. When SQLite runs in write-ahead logging mode, recent commits sit in a separate log beside that file until they are merged, so a busy database can look tiny and long untouched while most of its data is already on disk. That misleads anyone using the diagnostic report. The size, in bytes and in readable form, should cover the main file and its write-ahead log, and the time should reflect the latest write to either. Databases without a log, or with an empty one, must report what they do today.

getDatabaseInfo resolves one path for dbName, checks that it exists, and fills DatabaseInfo from that single file: size and sizeReadable from dbFile.length(), lastModified from dbFile.lastModified(). For a database in rollback-journal mode that is a fair picture. In write-ahead logging mode it is not, because SQLite appends committed pages to a sibling file whose name ends in -wal and copies them into the main file only at a checkpoint. Between checkpoints the main file keeps its old length and its old time, however much has been written.

This mode is the likely one here. The header says the databases are opened through Room as AppDatabase, and Room normally picks write-ahead logging on devices that are not low on memory. The report also filters out names ending in -wal, which is right for deciding what to inspect, since a log is not a database of its own. The side effect is that the log's bytes and time are counted nowhere: the sidecar is skipped as an entry, and the entry for its main file does not mention it either.

Take a main file of 4,096 bytes last touched on Monday, with a log of 412,032 bytes written on Friday. The present lines give a size of 4096, a readable size of "4 KB" and Monday's time. With both files read, the size becomes 416,128, the readable form "406 KB", and the time Friday's. For a database of 5,000 bytes with no log beside it, both versions give 5000, "4 KB" and the main file's own time.

I could force a checkpoint before measuring, so that the main file holds everything. That would mean opening the database for what is now a plain file lookup, and it would alter the very files being diagnosed, including the time I want to report. I could also list the log as an entry of its own, but then it would be taken for a database and handed on to inspection. Adding the log to the figures of the database it belongs to keeps one entry per database, and DatabaseInfo needs no new field.

The sum is a disk footprint, not a logical size. A page rewritten several times appears several times in the log, and SQLite may keep the log at its length after a checkpoint in order to reuse it. For a report on files that is the honest number, because those bytes really are occupied. I leave out -shm, which is only an index into the log, and -journal, which holds old page contents for rollback and not new data.

The time needs a little more care than the size. An empty log holds no commits, and its timestamp may show only that somebody opened the database, so I consider its time only when its length is above zero. When it has content I take the later of the two times and not simply the log's, because a checkpoint can leave the main file as the newer one. A missing log needs no separate check: File.length() returns 0 for a file that does not exist, which leads to the main file's values.

The existence check on the main file stays in front, so a leftover log without its database still yields null. If a caller passes a name that already ends in -wal, the lookup goes to a doubled suffix that should not exist, and the result is that file's own length and time as before. The suffix is now needed both here and in the report's name filter, so I give it one constant. The file header describes the size and time as each file's, so that wording has to change too.

A test should create plain files under the databases path and pin four cases: main file only, main file with a non-empty newer log, main file newer than a non-empty log, and main file with an empty but newer log. Each should check size, sizeReadable and lastModified together, with the 4,096 and 412,032 byte pair as the case that fails today. A fifth, with only a log present, should expect null. None of these needs a real SQLite database, since only lengths and timestamps are read.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic report on the app's SQLite database files. listAllDatabases lists their
- * names. getDatabaseInfo reads each file's size and modification time. inspectDatabase opens a
+ * names. getDatabaseInfo reads each database's size and modification time from its main file and
+ * its write-ahead log. inspectDatabase opens a
  * file through Room as AppDatabase to count dolls and messages. generateFullReport chains these
  * into one text report, grouped into shared and per-user databases. The object keeps no state
  * beyond the log tag, and each inspection builds and closes its own database instance.
@@ -22,6 +23,9 @@
     
     private const val TAG = "DatabaseInspector"
     
+    // SQLite names the write-ahead log after the main database file plus this suffix.
+    private const val WAL_SUFFIX = "-wal"
+    
     /**
      * 列出应用中所有数据库文件
      */
@@ -48,13 +52,32 @@
         return try {
             val dbFile = context.getDatabasePath(dbName)
             if (dbFile.exists()) {
-                // sizeReadable comes from formatFileSize, so a 5,000-byte file is reported as "4
-                // KB".
+                // In write-ahead logging mode SQLite appends committed pages to the log and copies
+                // them into the main file only at a checkpoint. Until then the main file keeps its
+                // old length and time, so both files have to be read.
+                val walFile = context.getDatabasePath(dbName + WAL_SUFFIX)
+                
+                // length() gives 0 for a file that does not exist, so a database without a log is
+                // measured by its main file alone.
+                val walSize = walFile.length()
+                val totalSize = dbFile.length() + walSize
+                
+                // An empty log holds no commits, and its time may only show that the database was
+                // opened. After a checkpoint the main file can be the newer one, hence maxOf.
+                val mainModified = dbFile.lastModified()
+                val latestModified = if (walSize > 0) {
+                    maxOf(mainModified, walFile.lastModified())
+                } else {
+                    mainModified
+                }
+                
+                // sizeReadable formats the total, so 4,096 bytes in the main file and 412,032 in
+                // the log are reported as "406 KB".
                 DatabaseInfo(
                     name = dbName,
-                    size = dbFile.length(),
-                    sizeReadable = formatFileSize(dbFile.length()),
-                    lastModified = dbFile.lastModified()
+                    size = totalSize,
+                    sizeReadable = formatFileSize(totalSize),
+                    lastModified = latestModified
                 )
             } else {
                 null
@@ -116,9 +139,10 @@
         sb.appendLine()
         
         // Dropping names that end in -journal, -wal or -shm leaves only main database files, so
-        // each database is inspected once.
+        // each database is inspected once. The log still counts: getDatabaseInfo adds it to the
+        // size and time of its main file.
         val databases = listAllDatabases(context).filter {
-            !it.endsWith("-journal") && !it.endsWith("-wal") && !it.endsWith("-shm")
+            !it.endsWith("-journal") && !it.endsWith(WAL_SUFFIX) && !it.endsWith("-shm")
         }
         
         if (databases.isEmpty()) {
